The listing of data sources with full-text search enabled asks for things it has no need to ask for, and can fail over a detail. It sends the "name" target to the field lookup although that is no field id. It still runs the field and app lookups when a tenant has nothing to look up, and it requests the same app repeatedly. One app with no name, or one returned twice, aborts the whole listing. Only real lookups should be made, and such an app must not stop the tenant's list. Rows, their order and their contents otherwise stay the same.

The command does two resolutions in a row. First it turns every stored full-search value into a number and asks fieldDao which of those fields exist, then it keeps the rows whose value is among the answers or is "name". After that it asks the app RPC for the names of the apps behind the surviving rows and writes each name onto its DTO. The overall result is right in the ordinary case; what is weak is what goes into each lookup and how the app answer is collected.

The field lookup receives all stored values, with no distinction made. "name" is a legitimate target that the code accepts by adding it to the list by hand afterwards, so its outcome is already known before the query runs. Still, it goes through Util.getLongValue with the rest, and the existing comment about -1 values tells me that this is what it probably becomes. For a tenant whose sources all search on "name", the query can only ask for an id that means nothing.

The empty case is similar. When the query returns no rows, both fieldDao.getFieldInfoByIds and appRest.listByIds are called with an empty list. The same happens to the app call when every row falls out at the filter. At best that is a wasted database query and a wasted remote call. Depending on how the lookup builds its condition, an empty id list may even be rejected; that would have to be checked, but not making the call settles it either way.

The app side has the more serious fault. The names are gathered with Collectors.toMap, which throws a NullPointerException when a value is null and an IllegalStateException when a key occurs twice. So a single app without a name takes down the listing for every data source of the tenant. That is out of proportion, since the code right below already accepts a missing name: an app that the RPC does not return simply leaves appName null. The ids are also sent once per row, so an app with many data sources is named many times in one request, which makes a doubled answer more likely if the service does not collapse them.

Take three rows with targets "5", "9" and "name", all in app 12, where only field 5 exists. Today the field lookup gets 5, 9 and probably -1, the rows for "5" and "name" survive, and the app lookup gets 12 twice. With the new code the field lookup gets 5 and 9, the same two rows survive, and the app lookup gets 12 once. If app 12 has no name, today's code ends in a NullPointerException, while the new code returns both rows with appName null. With no rows at all, today makes two calls with empty lists; the new code makes none and returns an empty list.

I want each resolution in a private method of its own, so exec reads as query, filter, name, convert. One method returns the set of acceptable targets and the other returns the id-to-name map. A single early return on an empty query result would be shorter, but it would miss the tenant that only has "name" targets and the tenant whose rows are all filtered out. Checking the ids right before each call covers all of these with one rule. The literal "name" is then needed in two spots, so it becomes a constant that explains why it is special.

I leave "name" out by comparing the text, not by dropping converted values of -1 or below. I don't know for certain that negative ids are never used for fields, and a numeric filter would quietly remove such rows. Comparing the text touches only the one value whose result is fixed beforehand. Any other unreadable text still goes through the conversion as it does now and is judged by the same comparison against the returned ids.

For the accepted targets I use a HashSet instead of a list, because it is only ever asked whether it contains a value, once per row. I do not remove duplicates from the field ids: a field probably belongs to one data source, so repeats should be rare there. Apps are different, since several sources under one app is the normal situation. For the map, a plain put accepts a null name, and if an app does come back twice the later entry wins. The Optional.ofNullable wrappers around collected streams go, because collect with toList never yields null; those around the two lookup answers stay.

The public method keeps its signature, and the remote service class that returns its result directly needs no change. The filter still runs over the rows in the order the query gave them, so the order holds. The comments need care: the header says that every stored value is resolved through fieldDao, which stops being true, and the note on appName should also mention an app without a name.

Tests with mocked lookups should pin down the following: mixed targets produce a field lookup without the converted "name"; a tenant with only "name" targets triggers no field lookup but keeps its rows; an empty query result triggers neither lookup. Two rows in one app should send one id. An app with a null name should leave its rows in the result with appName null while other apps keep theirs, and a target whose field no longer exists must still drop out.

@@ -1,8 +1,9 @@
 /*
  * Lists each data source in a tenant that has full-text search enabled and whose full-search
  * target is either an existing field or "name". The command queries with a stricter filter that
- * also excludes empty targets. It resolves every stored value through fieldDao, keeps only the
- * rows whose value matched, and sets each remaining DTO's app name from the app RPC. Finally it
+ * also excludes empty targets. It resolves the stored field ids through fieldDao and accepts
+ * "name" without a lookup, keeps only the rows whose value matched, and sets each remaining
+ * DTO's app name from the app RPC. A lookup with no ids to resolve is skipped. Finally it
  * converts the DTOs to maps. Unlike the usage-status command, rows whose target does not resolve
  * are removed rather than marked false.
  */
@@ -19,9 +20,12 @@
 import com.zalmevel.ebuilder.form.rpc.AppRestRPCService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,11 @@
  */
 @Component
 public class EbCommonInitFullSearchObjCmd {
+
+    /**
+     * Full-search target that stands for the name column; it is not a field id.
+     */
+    private static final String NAME_TARGET = "name";
 
     @Autowired
     private EbCommonESearchDao ebCommoneSearchDao;
@@ -49,30 +58,16 @@
         List<EbCommonObjAppDto> objAppDtos = ebCommoneSearchDao.queryEnableFullSearchObjApp(tenantKey, qw);
 
         // 获取所有字段信息
-        List<String> fullSearchFields = Optional.ofNullable(objAppDtos.stream()
-                .map(EbCommonObjAppDto::getFullSearch).collect(Collectors.toList()))
-                .orElse(new ArrayList<>());
-        // Every stored value is converted and passed to the field lookup; no -1 values are
-        // filtered out here.
-        List<Long> fullSearchLongFields = Optional.ofNullable(fullSearchFields.stream().map(Util::getLongValue)
-                .collect(Collectors.toList())).orElse(new ArrayList<>());
-        List<String> fullSearchFieldList = Optional.ofNullable(fieldDao.getFieldInfoByIds(fullSearchLongFields, tenantKey))
-                .orElse(new ArrayList<>()).stream().map(e -> StringUtils.toString(e.getId())).collect(Collectors.toList());
-        // Adding "name" keeps data sources that search on the name column even though "name" is
-        // not a field id.
-        fullSearchFieldList.add("name");
+        Set<String> existingTargets = findExistingTargets(objAppDtos, tenantKey);
         // Example: with rows whose full_search values are "5", "9" and "name", and only field 5
         // existing, the rows for "5" and "name" survive.
-        objAppDtos = objAppDtos.stream().filter(e -> fullSearchFieldList.contains(e.getFullSearch())).collect(Collectors.toList());
+        objAppDtos = objAppDtos.stream().filter(e -> existingTargets.contains(e.getFullSearch())).collect(Collectors.toList());
 
         // 获取应用Id与应用名称
-        List<Long> appIdList = Optional.ofNullable(objAppDtos.stream().map(e -> Util.getLongValue(e.getAppId()))
-                .collect(Collectors.toList())).orElse(new ArrayList<>());
         // App names are fetched only for the rows that survived the filter.
-        Map<String, String> appIdNameMap = Optional.ofNullable(appRest.listByIds(appIdList).getData()).orElse(new ArrayList<>())
-                .stream().collect(Collectors.toMap(e -> StringUtils.toString(e.getId()), AppEntity::getName));
+        Map<String, String> appIdNameMap = findAppNames(objAppDtos);
         // Mutates the DTOs in place so that appName appears in the converted maps; an app the RPC
-        // did not return leaves appName null.
+        // did not return, or returned without a name, leaves appName null.
         objAppDtos.forEach(e -> e.setAppName(appIdNameMap.get(e.getAppId())));
         return objAppDtos.stream().map(JSONUtil::convertBeanToMap).collect(Collectors.toList());
     }
@@ -90,4 +85,39 @@
         return qw;
     }
 
+    /**
+     * Returns the accepted targets: "name" plus the id, as text, of every stored field that exists.
+     */
+    private Set<String> findExistingTargets(List<EbCommonObjAppDto> objAppDtos, String tenantKey) {
+        Set<String> existingTargets = new HashSet<>();
+        existingTargets.add(NAME_TARGET);
+
+        // "name" is always accepted, so only the other values need the field lookup.
+        List<Long> fieldIds = objAppDtos.stream().map(EbCommonObjAppDto::getFullSearch)
+                .filter(e -> !NAME_TARGET.equals(e))
+                .map(Util::getLongValue).collect(Collectors.toList());
+        if (!fieldIds.isEmpty()) {
+            Optional.ofNullable(fieldDao.getFieldInfoByIds(fieldIds, tenantKey)).orElse(new ArrayList<>())
+                    .forEach(e -> existingTargets.add(StringUtils.toString(e.getId())));
+        }
+        return existingTargets;
+    }
+
+    /**
+     * Returns the names of the apps that the given data sources belong to, keyed by app id.
+     */
+    private Map<String, String> findAppNames(List<EbCommonObjAppDto> objAppDtos) {
+        Map<String, String> appIdNameMap = new HashMap<>();
+        // Several data sources can share one app, so each id is sent once.
+        List<Long> appIds = objAppDtos.stream().map(e -> Util.getLongValue(e.getAppId()))
+                .distinct().collect(Collectors.toList());
+        if (!appIds.isEmpty()) {
+            // Collectors.toMap would throw on an app without a name; put accepts it.
+            for (AppEntity app : Optional.ofNullable(appRest.listByIds(appIds).getData()).orElse(new ArrayList<>())) {
+                appIdNameMap.put(StringUtils.toString(app.getId()), app.getName());
+            }
+        }
+        return appIdNameMap;
+    }
+
 }
